The hole screen test endorses the note it opens and then moves to the next one, but it never reacts to that second note. A tap stored against the wrong note would go unnoticed. Check that an endorsement after moving on is stored for the note being shown and leaves the first one endorsed.

Today the test opens note 3, taps endorse_img, waits for the label to read "1", and confirms that the icon is selected and that note(3).getClick_zan() is 1. It then taps next_tv and checks only what is drawn: the new title, a "0" label and an unselected icon. Those checks show that the counters are reset. They do not show which note the screen acts on afterwards. The screen is opened on one note and then moves to another by itself, so keeping the first id for later taps is a realistic mistake, and nothing here would reveal it.

The second tap needs the same four steps as the first: tap, wait for "1", check the icon, and read the count back from the server. I put them in one helper that takes the note id, so both endorsements are held to the same standard and no check on note 3 is lost. A separate test would have to log in, open note 3 and move on all over again, when this one already reaches the right state. Waiting for "1" is sound the second time because the label has just been asserted to be "0", so the old value cannot satisfy it.

Suppose the screen kept sending id 3 after the move but drew a "1" anyway. The present assertions all pass, since they stop at the reset counters. With the new ones, note(2).getClick_zan() gives 0 where 1 is expected, and the test fails. On a correct screen note 2 goes from 0 to 1. I also read note 3 again at the end and expect 1, because a second request for it by the same reader would probably withdraw the first endorsement.

Two assumptions need checking. The note after 3 is probably the one with id 2, as next loads the following, older note. The test now also leaves note 2 endorsed, which is harmless only if the server's data starts afresh for each test; that is probably so, but any other test that expects zero on note 2 depends on it.

@@ -62,6 +62,16 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Endorses the note on screen, which must be the one with this id and have no endorsement. */
+    static void endorse(HoleActivity screen, int id) {
+        // Endorsing needs the login; the label and the icon's selected state change only after the
+        // request answers, hence the wait.
+        tap(screen, R.id.endorse_img);
+        waitFor(() -> screen.tvEndorse.getText().toString().equals("1"));
+        assertTrue(screen.endorseImg.isSelected());
+        assertEquals(1, note(id).getClick_zan());
+    }
+
     @Test
     public void readsANoteEndorsesItAndGoesToTheNext() {
         logIn();
@@ -71,12 +81,7 @@
         assertEquals("0", hole.tvEndorse.getText().toString());
         assertFalse(hole.endorseImg.isSelected());
 
-        // Endorsing needs the login; the label and the icon's selected state change only after the
-        // request answers, hence the wait.
-        tap(hole, R.id.endorse_img);
-        waitFor(() -> hole.tvEndorse.getText().toString().equals("1"));
-        assertTrue(hole.endorseImg.isSelected());
-        assertEquals(1, note(3).getClick_zan());
+        endorse(hole, 3);
 
         // next_tv loads the following, older note behind a progress dialog; once it closes, the
         // title and the reset counters belong to that note.
@@ -85,6 +90,11 @@
         assertTrue(hole.tvTitle.getText().toString().startsWith("一个人在外地过生日"));
         assertEquals("0", hole.tvEndorse.getText().toString());
         assertFalse(hole.endorseImg.isSelected());
+
+        // The screen was opened on note 3 but now shows note 2, so the tap must count for note 2
+        // and leave the first endorsement as it was.
+        endorse(hole, 2);
+        assertEquals(1, note(3).getClick_zan());
     }
 
     @Test
